The notifications screen crashes on malformed data instead of skipping or degrading it. Several cases do this today:
- A notification entry that is not an object.
- A sender-based entry whose sby field is missing or cannot be used as a database key.
- A message entry without msg.
- A sender profile without img or maid_name.

The unusable entries also cannot be removed from the screen. The list should still open in all these cases. Unusable entries should drop out, and broken rows should show a neutral fallback that can still be long-pressed away. One bad record written by another client should not lock a player out of their notifications.

loadNotifics turns the user's node into a TreeMap through an unconditional cast, `(HashMap) dataSnapshot.getValue()`. It then casts every child with `(HashMap) ls.get(k)`. Two situations throw inside the value-event callback:
- The node holds a plain value instead of a map of entries.
- One child under it is a string or number instead of a map.

Both are a ClassCastException. Whenever that user opens the screen, the crash happens again. No row can reach the bad entry, so the player has no way to clean it up, and only the clear-all button can remove it.

getView has the same weakness with its entry fields. For friend_req, post_comment, message and cht_with, the first thing the row does is `child(hm.get("sby").toString())`. If sby is absent, that is a NullPointerException while the list is being drawn.

If sby is present but contains a character the realtime database refuses in a path segment, such as a dot, `#`, `$` or a bracket, child() throws. A slash is worse than an error: it silently reads some nested node instead.

The message and omi_msg dialogs call `hm.get("msg").toString()` when tapped, so a missing msg crashes on tap. The omi_msg row also builds "Special message from " plus `hm.get("sby")`, which prints the word null when sby is absent.

The sender record is trusted too. Each lookup callback calls `detail.get("img").toString()` and `detail.get("maid_name").toString()`. A gamers record that exists but lacks either field throws inside the callback.

I want the fix to follow the screen's own model. Entries that can never be drawn are dealt with in loadNotifics. Entries that can be drawn but not acted on get a row that still offers the one action that makes sense, deleting them.

For non-map children, loadNotifics already prunes entries past the limit with `ref.child(k).removeValue()`, so removing them on the server is in keeping with the method. Such an entry cannot become a row, and a row is the only place a single entry can be deleted, so leaving it would keep it there forever.

I skip these entries before they are added to nids and ar. That keeps the two parallel lists aligned, which every row handler relies on through `nids.get(position)`. I also leave them out of the `++i > lim` count, so the limit still counts real notifications.

Take 21 map entries and 3 string entries with lim 20:
- Today the first string encountered throws.
- With the change, the three strings are removed and skipped. The 21st map is still deleted on the server and still listed for this load, exactly as the existing comment describes.

If every child is malformed, nids ends up empty, and the existing `nids.size() == 0` check shows the empty-state label.

A node whose value is not a map at all is treated like a missing node: both lists are cleared and the label is shown. I do not delete that node, because the clear button already covers it and the user did not ask for it.

For sby, I considered normalizing entries inside loadNotifics. But whether sby matters depends on n_type, and getView is where n_type is interpreted. So I check once in getView, right after the background colour is set (so unseen broken rows keep their highlight), and before the type dispatch.

The check has two parts:
- A small senderKey helper returns the sby text, or null when it is blank or contains one of `.#$[]/`.
- If that is null and the type is one of the four lookup kinds, showUnknownSender draws the row and getView returns it at once.

The fallback row uses the title and small icon that type normally gets, the app icon as the picture, and the text "Sender details are unavailable". It gets the same confirm-free long-press delete and reload the other rows use.

No tap handler is attached, because the tap actions for three of those kinds need the sender. Accepting writes to frds under sby, a message reply opens PlayerProfile with sby, and cht_with opens ChatPanel with it.

Because the early return guarantees a usable sby for everything after it, the existing `hm.get("sby").toString()` calls in those four branches are safe, and I leave them alone. That includes the frds writes and the ChatPanel extra. For other types showUnknownSender returns false and the dispatch proceeds as today.

Example: a friend_req entry with no sby field.
- Today getView throws a NullPointerException as soon as the list draws that row.
- Afterwards the row reads "Friend request" and "Sender details are unavailable", and a long press removes it and reloads.

A cht_with entry with sby "a.b" crashes today at child("a.b"). Afterwards it shows the same fallback. It gains a long-press delete it did not have before, since otherwise nothing could ever remove it from the list.

omi_msg does no gamers lookup, so it gets its own handling rather than the fallback row:
- The sby text is read once, as an empty string when missing. The message line and the dialog title drop the "from" part when it is empty.
- The picture's tap opens PlayerProfile only when senderKey accepts sby. Opening a profile with a key the database would reject is the same crash one screen later.
- The dialog body uses the msg text, or empty when missing.

The message dialog likewise shows an empty body instead of throwing.

For the sender record, two helpers replace the repeated lines:
- loadSenderPicture keeps the existing fit, centreCrop and CircleTransform chain when img is present, and loads the app icon when it is not.
- senderName returns maid_name, or "A player" when it is missing.

The existing comment about the friend_req picture still holds, and I extend it to mention the fallback. A gamers record that does not exist is still left unfilled, as the comments in each branch say. That behaviour is unchanged and is not part of this task.

All helpers live inside NAdapter, next to where they are used, and as instance methods because NAdapter is an inner class. fieldText works on the raw HashMap the file already uses. I read n_type for the fallback through it rather than InternalProcess.nullCheck, so I do not rely on that method's return type.

A test should pin down:
- A node with a string child under user_notifics loads without throwing, shows the remaining entries in key order, and issues a removal for the bad key.
- A friend_req without sby renders the fallback text and deletes on long press.
- An omi_msg without msg opens its dialog.

The chat-panel test probably already drives this activity through a host, so those cases can likely sit beside it.

@@ -116,10 +116,13 @@
                         // returning early keeps it from touching views that are going away.
                         if(isFinishing()) return;
 
-                        if(dataSnapshot.exists()){
+                        // A node holding anything other than a map of entries has nothing to show,
+                        // so it is treated the same as a missing node.
+                        Object raw = dataSnapshot.getValue();
+                        if(dataSnapshot.exists() && raw instanceof HashMap){
                             // The TreeMap sorts entry keys as strings, and the descending walk
                             // below takes its order from that sort.
-                            TreeMap<String, Object> ls = new TreeMap<>((HashMap) dataSnapshot.getValue());
+                            TreeMap<String, Object> ls = new TreeMap<>((HashMap) raw);
 
                             nids.clear();
                             ar.clear();
@@ -127,6 +130,13 @@
                             // newest first; entries beyond the limit are deleted on the server
                             int i = 0;
                             for(String k: ls.descendingKeySet()){
+                                // An entry that is not a map cannot be drawn as a row, so it could
+                                // never be deleted from one. It is removed on the server, kept out
+                                // of both lists and not counted towards the limit.
+                                if(!(ls.get(k) instanceof HashMap)){
+                                    ref.child(k).removeValue();
+                                    continue;
+                                }
                                 HashMap m = (HashMap) ls.get(k);
                                 nids.add(k);
                                 ar.add(m);
@@ -145,8 +155,9 @@
                             }
                             adp.notifyDataSetChanged();
                         }else {
-                            // There is no node for this user: both lists are cleared together so
-                            // they stay aligned, and the empty-state label is shown.
+                            // There is no node for this user, or it holds no map of entries: both
+                            // lists are cleared together so they stay aligned, and the empty-state
+                            // label is shown.
                             nids.clear();
                             ar.clear();
                             adp.notifyDataSetChanged();
@@ -169,6 +180,88 @@
 
         NAdapter(){
             super(PlayerNotifications.this, R.layout.custom_notific_item, ar);
+        }
+
+        /**
+         * Text of a field in an entry or sender record, or an empty string when it is missing.
+         */
+        private String fieldText(HashMap m, String field){
+            Object v = m == null ? null : m.get(field);
+            return v == null ? "" : v.toString();
+        }
+
+        /**
+         * Sender key from the entry's sby, or null when sby is missing, blank or holds a character
+         * the database does not accept in a path segment. Such a value can be neither looked up
+         * under gamers nor written to frds.
+         */
+        private String senderKey(HashMap hm){
+            String sby = fieldText(hm, "sby");
+            if(sby.trim().isEmpty()) return null;
+            for(char c : ".#$[]/".toCharArray()){
+                if(sby.indexOf(c) >= 0) return null;
+            }
+            return sby;
+        }
+
+        /**
+         * Display name from a gamers record, or a generic name when maid_name is missing.
+         */
+        private String senderName(HashMap detail){
+            String name = fieldText(detail, "maid_name");
+            return name.isEmpty() ? "A player" : name;
+        }
+
+        /**
+         * Loads the sender's picture from img into the main icon, fitted, centre-cropped and passed
+         * through CircleTransform. A record without img shows the app icon instead.
+         */
+        private void loadSenderPicture(HashMap detail, ImageView iv){
+            String img = fieldText(detail, "img");
+            if(img.isEmpty()) Picasso.get().load(R.drawable.icn).into(iv);
+            else Picasso.get().load(Uri.parse(img)).transform(new CircleTransform()).fit().centerCrop().into(iv);
+        }
+
+        /**
+         * Draws a row of one of the four sender lookup kinds whose sby is unusable, and returns
+         * false without touching the row for any other kind. The row offers only the long-press
+         * delete, since accepting, replying and opening a chat all need the sender.
+         */
+        private boolean showUnknownSender(View cv, String type, final int position){
+            String title;
+            int icon;
+            if(type.equals("friend_req")){
+                title = "Friend request";
+                icon = R.drawable.fr_req;
+            }else if(type.equals("post_comment")){
+                title = "New Comment";
+                icon = R.drawable.comments;
+            }else if(type.equals("message")){
+                title = "Private Message";
+                icon = R.drawable.cht_icn;
+            }else if(type.equals("cht_with")){
+                title = "Comes to chat";
+                icon = R.drawable.cht_with_player;
+            }else {
+                return false;
+            }
+
+            ((TextView) cv.findViewById(R.id.notific_title)).setText(title);
+            Picasso.get().load(icon).into((ImageView) cv.findViewById(R.id.notific_icon_s));
+            Picasso.get().load(R.drawable.icn).into((ImageView) cv.findViewById(R.id.notific_icon_m));
+            ((TextView) cv.findViewById(R.id.notific_message)).setText("Sender details are unavailable");
+
+            cv.setLongClickable(true);
+            cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ServerSide.dbRef.child(GlobalDetails.server).child("user_notifics")
+                            .child(GlobalDetails.ufirename).child(nids.get(position)).removeValue();
+                    loadNotifics();
+                    return true;
+                }
+            });
+            return true;
         }
 
         @NonNull
@@ -188,6 +281,11 @@
             // on the next load.
             if(InternalProcess.nullCheck(hm.get("saw"), "").equals("no")) cv.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             else cv.setBackgroundColor(getResources().getColor(R.color.white));
+
+            // The four kinds that look the sender up under gamers need a usable key in sby. An
+            // entry without one is drawn as coming from an unknown sender, so no lookup,
+            // friendship write or chat is attempted with it.
+            if(senderKey(hm) == null && showUnknownSender(cv, fieldText(hm, "n_type"), position)) return cv;
 
             // n_type chooses one of five row kinds. A type matching none of them leaves the row
             // with only its background colour and no handlers.
@@ -214,10 +312,11 @@
                             ImageView ivs = cv.findViewById(R.id.notific_icon_s);
                             Picasso.get().load(R.drawable.fr_req).into(ivs);
                             // The sender's picture is fitted and centre-cropped to the main icon,
-                            // then passed through CircleTransform.
-                            Picasso.get().load(Uri.parse(detail.get("img").toString())).transform(new CircleTransform()).fit().centerCrop().into(iv);
-
-                            ((TextView) cv.findViewById(R.id.notific_message)).setText(detail.get("maid_name").toString() +" wants to friend with you...");
+                            // then passed through CircleTransform. A record without img shows the
+                            // app icon instead.
+                            loadSenderPicture(detail, iv);
+
+                            ((TextView) cv.findViewById(R.id.notific_message)).setText(senderName(detail) +" wants to friend with you...");
                         }
                     }
 
@@ -316,9 +415,9 @@
 
                             ImageView ivs = cv.findViewById(R.id.notific_icon_s);
                             Picasso.get().load(R.drawable.comments).into(ivs);
-                            Picasso.get().load(Uri.parse(detail.get("img").toString())).transform(new CircleTransform()).fit().centerCrop().into(iv);
-
-                            ((TextView) cv.findViewById(R.id.notific_message)).setText(detail.get("maid_name").toString() +" commented on your post...");
+                            loadSenderPicture(detail, iv);
+
+                            ((TextView) cv.findViewById(R.id.notific_message)).setText(senderName(detail) +" commented on your post...");
                         }
                     }
 
@@ -371,9 +470,9 @@
 
                             ImageView ivs = cv.findViewById(R.id.notific_icon_s);
                             Picasso.get().load(R.drawable.cht_icn).into(ivs);
-                            Picasso.get().load(Uri.parse(detail.get("img").toString())).transform(new CircleTransform()).fit().centerCrop().into(iv);
-
-                            ((TextView) cv.findViewById(R.id.notific_message)).setText(detail.get("maid_name").toString() +" sent you a private message...");
+                            loadSenderPicture(detail, iv);
+
+                            ((TextView) cv.findViewById(R.id.notific_message)).setText(senderName(detail) +" sent you a private message...");
 
                             cv.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -381,10 +480,11 @@
                                     ServerSide.dbRef.child(GlobalDetails.server).child("user_notifics")
                                             .child(GlobalDetails.ufirename).child(nids.get(position)).child("saw").setValue("yes");
                                     AlertDialog.Builder ad = new AlertDialog.Builder(PlayerNotifications.this);
-                                    ad.setTitle("Message from "+detail.get("maid_name").toString());
+                                    ad.setTitle("Message from "+senderName(detail));
                                     // The body comes from the entry's own msg field, while the
-                                    // title uses the sender name loaded from gamers.
-                                    ad.setMessage(hm.get("msg").toString());
+                                    // title uses the sender name loaded from gamers. An entry
+                                    // without msg shows an empty body.
+                                    ad.setMessage(fieldText(hm, "msg"));
                                     ad.setIcon(R.drawable.cht_icn);
                                     // Reply opens the sender's profile, the same screen as tapping
                                     // the picture.
@@ -438,9 +538,9 @@
 
                                     ImageView ivs = cv.findViewById(R.id.notific_icon_s);
                                     Picasso.get().load(R.drawable.cht_with_player).into(ivs);
-                                    Picasso.get().load(Uri.parse(detail.get("img").toString())).transform(new CircleTransform()).fit().centerCrop().into(iv);
-
-                                    ((TextView) cv.findViewById(R.id.notific_message)).setText(detail.get("maid_name").toString() + " Wants to chat with you");
+                                    loadSenderPicture(detail, iv);
+
+                                    ((TextView) cv.findViewById(R.id.notific_message)).setText(senderName(detail) + " Wants to chat with you");
                                 }
                             }
 
@@ -468,11 +568,16 @@
                 // omi_msg rows do no gamers lookup: sby is shown as plain text and the app icon
                 // stands in for a profile picture.
                 ImageView iv = cv.findViewById(R.id.notific_icon_m);
-                // The icon still opens PlayerProfile with sby as the player key.
+                // sby may be missing or unusable as a player key; the texts then leave out the
+                // sender and the icon opens no profile.
+                final String from = fieldText(hm, "sby");
+                final String fromKey = senderKey(hm);
+                // The icon still opens PlayerProfile with sby as the player key when it is usable.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(PlayerNotifications.this, PlayerProfile.class).putExtra("un", hm.get("sby").toString()));
+                        if(fromKey == null) return;
+                        startActivity(new Intent(PlayerNotifications.this, PlayerProfile.class).putExtra("un", fromKey));
                     }
                 });
 
@@ -480,7 +585,7 @@
                 Picasso.get().load(R.drawable.cht_icn).into(ivs);
                 Picasso.get().load(R.drawable.icn).into(iv);
 
-                ((TextView) cv.findViewById(R.id.notific_message)).setText("Special message from "+hm.get("sby"));
+                ((TextView) cv.findViewById(R.id.notific_message)).setText(from.isEmpty() ? "Special message" : "Special message from "+from);
                 // Tapping marks the entry seen and shows msg in a dialog with only a dismiss
                 // button, no reply.
                 cv.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +594,8 @@
                         ServerSide.dbRef.child(GlobalDetails.server).child("user_notifics")
                                 .child(GlobalDetails.ufirename).child(nids.get(position)).child("saw").setValue("yes");
                         AlertDialog.Builder ad = new AlertDialog.Builder(PlayerNotifications.this);
-                        ad.setTitle("Message from "+hm.get("sby"));
-                        ad.setMessage(hm.get("msg").toString());
+                        ad.setTitle(from.isEmpty() ? "Special message" : "Message from "+from);
+                        ad.setMessage(fieldText(hm, "msg"));
                         ad.setIcon(R.drawable.cht_icn);
                         ad.setNegativeButton("Ok",null);
                         ad.show();
